For each table keyed by contact id (numbers, notes, IM, organization, postal address and email), the handler can only return one row for a contact, and which one is unspecified, or the whole table for every contact. The schema allows several rows per contact, so a contact with two phone numbers or two emails can't be read back completely without fetching everything and filtering by contact id by hand. I want a way to get every row stored for one contact, in a stable insertion order, for each of those six tables. A contact with no rows should give an empty list.

The per-contact tables share one layout: an autoincrement _id, a required Data text and a ContactId text. Nothing makes ContactId unique, and the create methods insert a new row on every call. One contact can therefore collect several numbers, emails, notes, IM handles, organizations or postal addresses. The read side doesn't match that. Each table has a single-row lookup by contact id, such as fetchNumRow, fetchNoteRow or fetchEmailRow. Their own doc comments say only the first cursor row is copied, and without ORDER BY that first row is unspecified. The only other read is the whole-table list, which mixes every contact's rows together.

The email lookup's comment makes the gap worse. It tells the reader to use fetchAllEmailRows "to see all of them". That method returns every email row in the table, not the emails of the contact being looked up. A caller who follows the advice gets the right data only after filtering on Row.Date, which holds the contact id for these tables.

What I want is a per-contact list read for each of the six tables. It should return every row whose ContactId equals the argument, ordered so the result is repeatable. The six tables differ only in name, so the work is one query shape applied to six tables. I'll write a single private helper that takes the table name and the contact id, plus six small public methods: fetchNumRows, fetchNoteRows, fetchIMRows, fetchPAddRows, fetchOrgRows and fetchEmailRows. Each passes its table constant to the helper. The names follow the existing singular lookups with a plural, so they sit next to the one-row variants and are easy to find.

I considered overloading the existing fetchAllXRows methods with a String parameter instead. That would read as "all rows, filtered", which is accurate. But fetchAllEmailRows() and fetchAllEmailRows("42") would then have quite different scopes under one name, and that invites mistakes. I also considered changing the single-row lookups to pick the lowest _id deterministically. That alters what today's callers receive, and it still hides the other rows, so I'm leaving those methods as they are.

I also don't want to paste the full loop six more times. The class already repeats the same cursor loop for every table, and six more copies would be six more places to keep in step with the schema. A private helper keeps the positional column reads in one spot. The helper projects "_Id", "Data", "ContactId" explicitly, as the single-row lookups do. Because the projection is explicit, positions 0, 1 and 2 are fixed by the query itself and do not depend on the table's column order. Column 2 is ContactId, so each returned Row.Date carries the contact id. That matches the convention the class already uses for these tables, and I'll say so in the helper's comment.

For ordering I pass "_id" as the orderBy argument. Since _id is AUTOINCREMENT, ascending _id is insertion order, so a contact's first saved number comes first. This matters in practice. A UI that shows "primary" and "other" numbers would otherwise reshuffle between runs whenever SQLite picks a different plan. The selection binds the contact id as a parameter ("ContactId=?"), the same way the existing per-contact deletes and lookups do, so the value is never pasted into the SQL text.

Error handling should match the list methods. The body sits in a try that catches android.database.SQLException and logs it with the same tag text, "Exception on query". The list is returned as far as it was filled. Everything else propagates. I'm keeping the same split so the new methods behave the same way on failure as the list methods a caller already knows.

Example: NUMTable holds _id 3 with Data "555-1000" and ContactId "42", _id 7 with "555-2000" and "42", and _id 9 with "555-3000" and "17". Today fetchNumRow("42") returns one Row, either _id 3 or _id 7 depending on the cursor. The only way to get both is fetchAllNumRows() plus a manual filter that also drops _id 9. With the new method, fetchNumRows("42") returns two Rows in order: _id 3 with Data "555-1000" and Date "42", then _id 7 with Data "555-2000" and Date "42". fetchNumRows("17") returns just _id 9.

A miss also behaves differently from the single-row lookups, on purpose. fetchNumRow("99") returns a new Row whose fields are whatever Row's constructor leaves, and the caller has to inspect them. fetchNumRows("99") returns an empty list. The loop runs numRows times and numRows is 0, so nothing is added and there is no ambiguous placeholder object. Callers can use isEmpty() directly.

A null contact id is an edge case. Android rejects a null bind argument, most likely with IllegalArgumentException rather than SQLException. So, like the existing fetchNumRow, the new methods will throw to the caller rather than return an empty list. I'm not adding a special case. Treating null as "rows with NULL ContactId" would need "ContactId IS NULL", which is a different query the task doesn't ask for.

The comments on the single-row lookups need adjusting so readers find the new methods. The number, note, IM, postal and organization lookups keep their existing wording, with a pointer added to the per-contact list. The email lookup's comment currently points to fetchAllEmailRows for "all of them". That becomes false in spirit once a proper per-contact read exists, so I'll point it at fetchEmailRows and say that this returns all of the contact's emails. No existing method changes behaviour, signature or return value. The table names, columns and stored data stay as they are, so a database created by earlier runs works unchanged.

Each public wrapper goes directly above the matching single-row lookup in its section. Each section keeps its own indentation depth, which varies across the Note, IM, Postal and Organization sections, so the new lines blend in. The helper goes in the number section, just before fetchNumRow, because that is the first per-contact table in the file and the first wrapper that needs it.

Tests should pin down these points. Several rows for one contact come back complete and in ascending _id order. Rows of other contacts are excluded. A contact with no rows gives an empty, non-null list. Row.Data and Row.Date hold the stored Data and ContactId values. Each of the six public methods reads its own table, which is easy to get wrong when the wrappers look alike: insert a row for contact "42" into only the note table and check that fetchIMRows("42") and the other four lists are empty while fetchNoteRows("42") has one entry. One more check: after deleteNumRow("42"), fetchNumRows("42") is empty while fetchNumRows("17") still returns its row.

@@ -482,8 +482,44 @@
 	}
 
 	/**
+	 * Returns every row of a per-contact table whose ContactId equals the argument, ordered by
+	 * _id so rows come back in insertion order. Column 2 is ContactId, so each Row.Date holds the
+	 * contact id. A contact with no rows gives an empty list. Only SQLException is caught and
+	 * logged, as in the other list methods.
+	 */
+	private List<Row> fetchContactRows(String tableName, String contactId) {
+		ArrayList<Row> ret = new ArrayList<Row>();
+		try {
+			Cursor c = db.query(tableName, new String[] { "_Id", "Data", "ContactId" }, "ContactId=?",
+					new String[] { contactId }, null, null, "_id");
+			int numRows = c.getCount();
+			c.moveToFirst();
+			for (int i = 0; i < numRows; ++i) {
+				Row row = new Row();
+				row._Id = c.getLong(0);
+				row.Data = c.getString(1);
+				row.Date = c.getString(2);
+				ret.add(row);
+				c.moveToNext();
+			}
+			c.close();
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns all numbers stored for the contact, oldest first, or an empty list when none exist.
+	 */
+	public List<Row> fetchNumRows(String contactId) {
+		return fetchContactRows(Nums_TABLE, contactId);
+	}
+
+	/**
 	 * Returns one matching row for a contact. When several numbers share the ContactId only the
-	 * first cursor row is copied, and which one that is stays unspecified without ORDER BY.
+	 * first cursor row is copied, and which one that is stays unspecified without ORDER BY. Use
+	 * fetchNumRows to get all of them.
 	 */
 	public Row fetchNumRow(String contactId) {
 		Row row = new Row();
@@ -561,7 +597,15 @@
 		}
 
 		/**
-		 * Returns only the first note found for the contact, with the contact id in Row.Date.
+		 * Returns all notes stored for the contact, oldest first, or an empty list when none exist.
+		 */
+		public List<Row> fetchNoteRows(String contactId) {
+			return fetchContactRows(Note_Table, contactId);
+		}
+
+		/**
+		 * Returns only the first note found for the contact, with the contact id in Row.Date. Use
+		 * fetchNoteRows to get all of them.
 		 */
 		public Row fetchNoteRow(String contactId) {
 			Row row = new Row();
@@ -623,7 +667,16 @@
 			}
 
 			/**
-			 * A contact with several IM rows yields just one of them here.
+			 * Returns all IM rows stored for the contact, oldest first, or an empty list when none
+			 * exist.
+			 */
+			public List<Row> fetchIMRows(String contactId) {
+				return fetchContactRows(IM_Table, contactId);
+			}
+
+			/**
+			 * A contact with several IM rows yields just one of them here; use fetchIMRows to get
+			 * all of them.
 			 */
 			public Row fetchIMRow(String contactId) {
 				Row row = new Row();
@@ -686,7 +739,16 @@
 				}
 
 				/**
-				 * Returns one postal row for the contact, or an unfilled Row when none exists.
+				 * Returns all postal rows stored for the contact, oldest first, or an empty list
+				 * when none exist.
+				 */
+				public List<Row> fetchPAddRows(String contactId) {
+					return fetchContactRows(PostAdd_Table, contactId);
+				}
+
+				/**
+				 * Returns one postal row for the contact, or an unfilled Row when none exists. Use
+				 * fetchPAddRows to get all of them.
 				 */
 				public Row fetchPAddRow(String contactId) {
 					Row row = new Row();
@@ -750,7 +812,16 @@
 					}
 
 					/**
-					 * Only the first matching organization row is copied into the result.
+					 * Returns all organization rows stored for the contact, oldest first, or an
+					 * empty list when none exist.
+					 */
+					public List<Row> fetchOrgRows(String contactId) {
+						return fetchContactRows(Org_Table, contactId);
+					}
+
+					/**
+					 * Only the first matching organization row is copied into the result; use
+					 * fetchOrgRows to get all of them.
 					 */
 					public Row fetchOrgRow(String contactId) {
 						Row row = new Row();
@@ -812,8 +883,15 @@
 	}
 
 	/**
-	 * A contact with several emails yields only one here; use fetchAllEmailRows to see all of
-	 * them.
+	 * Returns all emails stored for the contact, oldest first, or an empty list when none exist.
+	 */
+	public List<Row> fetchEmailRows(String contactId) {
+		return fetchContactRows(Email_TABLE, contactId);
+	}
+
+	/**
+	 * A contact with several emails yields only one here; use fetchEmailRows to get all of this
+	 * contact's emails.
 	 */
 	public Row fetchEmailRow(String contactId) {
 		Row row = new Row();
